The ID card support can only say whether a number is valid. The number also carries the holder's birth date, gender and region, yet a screen that needs them has to slice the number itself and repeat the rules for old 15-character numbers. Callers should be able to get the birth date, the gender and the Chinese region name straight from a 15- or 18-character number. A null, empty or invalid number should give no date, no region and an unknown gender, never a guess or an exception. Which numbers count as valid must not change.

The ID card code already does nearly all the work needed to read a number, then throws the results away. The birth-date test cuts out characters 6 to 14, parses them strictly as yyyyMMdd, discards the parsed date and returns true. The area test takes the first two characters and looks them up in one long comma-separated string of codes, which can say that a code exists but not which region it stands for. Gender is not looked at in these places at all.

So a form that wants to fill in a birthday or a gender after the user types an ID number gets only a yes or no from isValidIdCardNo. To go further it has to know the digit positions, and it has to know that a 15-character number is laid out differently, because the century is missing and the offsets after the area digits shift by two. That knowledge belongs next to the validation, where the widening to 18 characters already happens.

The main decision is where the readers get their input. They should never run on a raw string, since a short or malformed one would make substring throw or yield nonsense. isValidIdCardNo currently reassigns its parameter to the widened form, runs the four tests, and returns only the boolean, so the widened number is lost to the caller. I move that sequence into a private helper, toValidIdCardNo, which returns the 18-character number when every test passes and null otherwise. isValidIdCardNo then becomes a null comparison on that result.

This gives validity one definition. The alternative is for each reader to call isValidIdCardNo and then normalizeICNumber again. That works, but it widens the number twice and leaves each reader responsible for remembering the second step. Forgetting it would give a correct answer for 18-character numbers and a wrong one for 15-character numbers, which is an easy mistake to miss.

The order inside the helper has to stay as it is: empty check, widening, length, check character, area, birth date. The later tests use fixed offsets, and the short-circuiting && is what keeps them from running on input of the wrong length. I keep the same chain, with the last term now asking whether the parsed date is non-null.

For the birth date I turn birthdayCheck into parseBirthday, which returns the Date that df.parse produces, or null on ParseException. The pattern, the locale and the strict setting are untouched, so exactly the same strings parse as before. The value is midnight of that day in the device's default time zone, and I say so in the public method's comment, because a caller formatting it in a different zone could see the neighbouring day.

I considered returning the birth date as text instead, which would avoid the time zone question. A Date is the better fit, though: the code already produces one, and a caller can format it or compare it without parsing it a second time.

For the region I replace the comma-separated string with a map from two-digit code to name. It holds the same 35 codes, so the area test becomes containsKey and the region reader becomes get. Keeping the old string beside a new map would mean two lists that have to agree. If they drifted, a number could pass the area test and still have no name. With one table, a valid number always has a region.

Swapping contains for containsKey deserves a check, because contains on a joined string can match across entries. A prefix such as "1," is inside the old string but is not a key in the map. It makes no difference to the overall answer: the check-character test runs before the area test, and it depends on the body being digits, so a prefix with a comma is already refused. For two ordinary digits the commas between codes prevent any accidental match, so both lookups agree.

Gender comes from the seventeenth character of the widened number, odd for men and even for women. In a 15-character number that digit is the last one, and inserting the century moves it to the seventeenth position, so a single rule covers both lengths. I return int constants, with zero for unknown, so an invalid number cannot be mistaken for either gender. Returning a boolean would leave nowhere to put the invalid case.

Take 11010519491231002X as an example. Today isValidIdCardNo returns true and nothing more can be learned from it. With the new readers it gives 31 December 1949 as the birth date, female because the seventeenth character is 2, and 北京 because the prefix is 11. The 15-character form, 110105491231002, is widened to the same 18 characters, so it gives the same three answers.

Now change the final X to 1, giving 110105194912310021. The check character no longer matches, so isValidIdCardNo returns false as it does today. The helper returns null, which makes the birth date null, the gender unknown and the region null. Null and the empty string take the same path through the empty check at the top of the helper. A birth date in the future still counts as valid, as it does now, and I leave that alone because the task is about reading numbers and not about stricter acceptance.

Existing callers should notice nothing. The login, profile and course screens use the phone, nickname and digit checks, and none of those are touched. isValidIdCardNo keeps its signature and its results. The explanatory comment at the top does need correcting, since it says that isValidIdCardNo performs the widening and joins the tests itself, which becomes the helper's job.

Tests should pin down both forms of the example number and all three answers for each, plus a number whose seventeenth digit is odd. They should cover null, an empty string, a wrong check character, an unlisted prefix such as 99 and an impossible date such as 30 February, the last two with a correct check character so that the intended test is the one that refuses them. I would also go through all 35 codes and confirm that each passes the area test and has a name, because a dropped table entry is the most likely way to break existing validation.

@@ -1,8 +1,10 @@
 /*
  * Static string checks for ID card numbers, passwords, phone numbers, nicknames and character
- * classes. isValidIdCardNo first runs normalizeICNumber, which widens a 15-character number to 18.
+ * classes. toValidIdCardNo first runs normalizeICNumber, which widens a 15-character number to 18.
  * It then joins the length, check-character, area and birth-date tests with &&, so the substring
- * calls in the later tests only run on 18-character input. Several regex checks go through
+ * calls in the later tests only run on 18-character input. isValidIdCardNo and the getIdCard
+ * methods all go through it, so the birth date, gender and region are only read from a number
+ * that passes every test. Several regex checks go through
  * isMatch, which needs a whole-string match and rejects null or empty input.
  */
 package unnamed;
@@ -11,13 +13,64 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
 
+	// 身份证号码对应的性别，号码无效时为 GENDER_UNKNOWN
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * 身份证号码前两位与地区名称的对应关系
+	 */
+	private static final Map<String, String> ID_CARD_REGIONS = new HashMap<>();
+
+	static {
+		ID_CARD_REGIONS.put("11", "北京");
+		ID_CARD_REGIONS.put("12", "天津");
+		ID_CARD_REGIONS.put("13", "河北");
+		ID_CARD_REGIONS.put("14", "山西");
+		ID_CARD_REGIONS.put("15", "内蒙古");
+		ID_CARD_REGIONS.put("21", "辽宁");
+		ID_CARD_REGIONS.put("22", "吉林");
+		ID_CARD_REGIONS.put("23", "黑龙江");
+		ID_CARD_REGIONS.put("31", "上海");
+		ID_CARD_REGIONS.put("32", "江苏");
+		ID_CARD_REGIONS.put("33", "浙江");
+		ID_CARD_REGIONS.put("34", "安徽");
+		ID_CARD_REGIONS.put("35", "福建");
+		ID_CARD_REGIONS.put("36", "江西");
+		ID_CARD_REGIONS.put("37", "山东");
+		ID_CARD_REGIONS.put("41", "河南");
+		ID_CARD_REGIONS.put("42", "湖北");
+		ID_CARD_REGIONS.put("43", "湖南");
+		ID_CARD_REGIONS.put("44", "广东");
+		ID_CARD_REGIONS.put("45", "广西");
+		ID_CARD_REGIONS.put("46", "海南");
+		ID_CARD_REGIONS.put("50", "重庆");
+		ID_CARD_REGIONS.put("51", "四川");
+		ID_CARD_REGIONS.put("52", "贵州");
+		ID_CARD_REGIONS.put("53", "云南");
+		ID_CARD_REGIONS.put("54", "西藏");
+		ID_CARD_REGIONS.put("61", "陕西");
+		ID_CARD_REGIONS.put("62", "甘肃");
+		ID_CARD_REGIONS.put("63", "青海");
+		ID_CARD_REGIONS.put("64", "宁夏");
+		ID_CARD_REGIONS.put("65", "新疆");
+		ID_CARD_REGIONS.put("71", "台湾");
+		ID_CARD_REGIONS.put("81", "香港");
+		ID_CARD_REGIONS.put("82", "澳门");
+		ID_CARD_REGIONS.put("91", "国外");
+	}
+
 	/**
 	 * 私有化构造器
 	 */
@@ -26,14 +79,14 @@
 	}
 
 	private static boolean areaCheck(String idCard) {
-		String vCity = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91";
-		// The first two characters must appear in the comma-separated list of allowed two-digit
-		// prefixes.
-		String cityStr = idCard.substring(0, 2);
-		return vCity.contains(cityStr);
-	}
-
-	private static boolean birthdayCheck(String idCard) {
+		// The first two characters must be one of the known region codes.
+		return ID_CARD_REGIONS.containsKey(idCard.substring(0, 2));
+	}
+
+	/**
+	 * 解析18位身份证号码中的出生日期，日期不存在则返回 null
+	 */
+	private static Date parseBirthday(String idCard) {
 		String birthday = idCard.substring(6, 14);
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		// Strict parsing rejects impossible dates such as day 30 of month 02 instead of rolling
@@ -41,10 +94,9 @@
 		df.setLenient(false);
 
 		try {
-			df.parse(birthday);
-			return true;
+			return df.parse(birthday);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -105,6 +157,43 @@
 	}
 
 	/**
+	 * 从身份证号码中读取出生日期
+	 *
+	 * @param idCardNo 15位或18位身份证号码
+	 * @return 出生当天零点（默认时区），号码无效则返回 null
+	 */
+	public static Date getIdCardBirthday(String idCardNo) {
+		String validNo = toValidIdCardNo(idCardNo);
+		return validNo == null ? null : parseBirthday(validNo);
+	}
+
+	/**
+	 * 从身份证号码中读取性别
+	 *
+	 * @param idCardNo 15位或18位身份证号码
+	 * @return GENDER_MALE 或 GENDER_FEMALE，号码无效则返回 GENDER_UNKNOWN
+	 */
+	public static int getIdCardGender(String idCardNo) {
+		String validNo = toValidIdCardNo(idCardNo);
+		if (validNo == null) {
+			return GENDER_UNKNOWN;
+		}
+		// The 17th character is odd for men and even for women.
+		return Character.digit(validNo.charAt(16), 10) % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * 从身份证号码中读取地区名称
+	 *
+	 * @param idCardNo 15位或18位身份证号码
+	 * @return 地区名称，号码无效则返回 null
+	 */
+	public static String getIdCardRegion(String idCardNo) {
+		String validNo = toValidIdCardNo(idCardNo);
+		return validNo == null ? null : ID_CARD_REGIONS.get(validNo.substring(0, 2));
+	}
+
+	/**
 	 * 得到字符串真实长度，如果有一个汉字，就为2
 	 *
 	 * @param str 要判断的字符串
@@ -229,12 +318,7 @@
 	 * @return 有效 return true 否则 return false
 	 */
 	public static boolean isValidIdCardNo(String idCardNo) {
-		if (TextUtils.isEmpty(idCardNo)) {
-			return false;
-		}
-		idCardNo = normalizeICNumber(idCardNo);
-		return idCardNoLengthCheck(idCardNo) && verificationCodeCheck(idCardNo) && areaCheck(
-				idCardNo) && birthdayCheck(idCardNo);
+		return toValidIdCardNo(idCardNo) != null;
 	}
 
 	/**
@@ -273,6 +357,22 @@
 	}
 
 	/**
+	 * 校验身份证号码，并统一为18位号码
+	 *
+	 * @param idCardNo 身份证号码
+	 * @return 有效则返回18位号码，否则返回 null
+	 */
+	private static String toValidIdCardNo(String idCardNo) {
+		if (TextUtils.isEmpty(idCardNo)) {
+			return null;
+		}
+		String fullNo = normalizeICNumber(idCardNo);
+		boolean valid = idCardNoLengthCheck(fullNo) && verificationCodeCheck(fullNo)
+				&& areaCheck(fullNo) && parseBirthday(fullNo) != null;
+		return valid ? fullNo : null;
+	}
+
+	/**
 	 * 检查校验码是否有效
 	 *
 	 * @param idCard 身份证号码
